When an attribution SDK fails, `AttributionAgent` drops the failure and keeps waiting for a result until the timeout, so the app's start is held up for nothing. The same happens with a blank Adjust token, for which Adjust is never started. Callers also cannot find out why an attribution is missing.

Let callers choose, when they call `init`, that the wait no longer counts an SDK that has definitely failed. Whatever they choose, make the failure reasons readable per SDK. Callers who do not ask for the shorter wait must keep today's timing, and the advertising id lookup stays as it is.

The wait in `initReferralsWith` knows only two states for an SDK. Either its key is in `allTrackingAttributions`, or it is not there yet. The `while` condition keeps polling as long as a non-null token has no matching key, and only `withTimeoutOrNull(timeout)` can break that. There is no third state for an SDK that has already answered with an error, and this is the cause of the needless wait.

The clearest case is `onConversionDataFail`, whose body is empty. AppsFlyer passes an error message, the listener throws it away, and the loop goes on polling for a key that this failure will never produce. Adjust has two gaps of its own. With a blank token `Adjust.onCreate` is skipped, yet the loop checks only for `null`, so it waits for an SDK that was never started. And no listener is set for a session that Adjust gives up on, so a rejected token looks the same as a slow network.

Take an app that calls `init` with an AppsFlyer token, no Adjust token and the default timeout of 10_000 ms, where nothing is cached and AppsFlyer reports "timeout" while the loop is polling. Under the present lines the "appsFlyer" key stays absent, `appsFlyerToken != null` stays true, and the loop runs for the full 10_000 ms. With the new option on, the failure is recorded under the same key, `isStillAwaited(APPS_FLYER, appsFlyerToken)` returns false on the next pass after `delay(interval)`, and the loop ends there. In both cases `attributionFailures` would then give "timeout" under "appsFlyer", which today is not available anywhere.

The second example is an Adjust token of three spaces and no AppsFlyer token. Today `adjustAppToken != null` is true and the "adjust" key never comes, so again the whole timeout passes. With the option on, `prepareAdjustConfig` records "blank app token" before the coroutine starts, and the very first check lets the loop finish.

I make the shorter wait an option that is off by default, because a failure is not always the last word. An SDK may fail once and still deliver a result a few seconds later, and today such a result makes it into the response if it arrives before the timeout. Ending the wait early gives that chance away, and whether this is a good trade depends on the app. With `endWaitOnFailure` false, `isStillAwaited` reduces to the same test as the old condition: a token that is not null and a key that is missing.

The option belongs on `init`, as a last parameter with a default, so existing calls still compile. The Adjust token and the timeout travel to the activity as intent extras, but the AppsFlyer token is kept directly on the object, and I follow that second route. `AttributionAgentActvity` calls `initReferralsWith` with four arguments and needs no change this way. Passing another extra would mean touching the activity as well, for no gain.

For the reasons I considered putting an error text into `_allTrackingAttributions`, which would end the wait without a new condition. That would be wrong, because the map holds attribution strings, and an error text there would look like a real attribution to anyone reading it. A separate map under the same keys keeps the two meanings apart. It is also a `ConcurrentHashMap`, since the SDK callbacks may write it while the coroutine reads it. That type does not accept null values, and `errorMessage` is nullable, so `recordFailure` substitutes a fixed text when the SDK gives no message.

An SDK can end up with both a failure and an attribution, for instance when a retry succeeds or when a cached value from an earlier launch is restored. I do not want two writers to clean up after each other, because the order of the callbacks is not fixed. Instead, the public getter leaves out every key that has an attribution at the moment of reading. `isStillAwaited` also looks at the attribution first, so a leftover failure cannot matter there either.

For Adjust I use the session failure listener and record only failures with `willRetry` false. When Adjust is going to try again, the attribution can still come, and treating that as final would cut the wait short for an ordinary network hiccup. So a device that is offline at start probably still waits for Adjust until the timeout, even with the option on. This is intended.

If `init` is called again, perhaps with a corrected token, old reasons must not end the new wait at once. `init` therefore clears the failures, and it does so before `getFlyerAttribution`, so that a failure reported straight after the start is not wiped out. The option is stored before that call too, next to the token.

One limit remains. `sendEventTimeOut` is called with `gpsAdIdAsync.await()`, so the event still waits for the advertising id lookup. If no id can be had, leaving the attribution loop early probably does not bring the event forward by much. I leave that lookup alone, because it answers a different question from whether an SDK has failed. The comment above that call needs to name the new way in which the wait can end, and the file header and the comment on the loop need the same correction.

A test should pin down four things. With the option off, a reported failure leaves the loop running until the timeout while the reason is readable. With it on, the loop ends soon after the failure, but only if the other configured SDK has reported or failed as well. A blank Adjust token gives a reason under "adjust" and no wait. And an attribution that arrives after a failure removes the key from `attributionFailures`, while a null error message still yields an entry.

@@ -4,7 +4,8 @@
  * token, starts AppsFlyer and opens AttributionAgentActvity with the Adjust token, timeout and
  * prod flag as extras. initReferralsWith restores cached attribution strings, configures Adjust,
  * and in the background waits until each configured SDK has reported or the timeout passes before
- * calling sendEventTimeOut. The SDK listeners write into the shared _allTrackingAttributions map
+ * calling sendEventTimeOut; with endWaitOnFailure set, an SDK that has failed is not waited for.
+ * The SDK listeners write into the shared _allTrackingAttributions map
  * through observable properties and also save their results to SharedPreferences for the next
  * launch.
  */
@@ -78,6 +79,25 @@
      */
     val allTrackingAttributions: Map<String, String>
         get() = _allTrackingAttributions
+
+    /**
+     * Latest failure reason per SDK since init, written from SDK callbacks and read by the wait in
+     * initReferralsWith.
+     */
+    private val _attributionFailures: MutableMap<String, String> = ConcurrentHashMap()
+    /**
+     * Tells why an SDK has no attribution, under the same keys as allTrackingAttributions. An SDK
+     * that has an attribution, cached or new, is left out even if it has also failed.
+     */
+    val attributionFailures: Map<String, String>
+        get() = _attributionFailures.filterKeys { !_allTrackingAttributions.containsKey(it) }
+
+    /**
+     * Set through init. When false, a failed SDK is waited for until the timeout, because it may
+     * still deliver a result.
+     */
+    private var endWaitOnFailure: Boolean = false
+
     var appsFlyerToken: String? = null
 
     /**
@@ -115,9 +135,10 @@
                 }
             }
 
-            // Failures are ignored, so unless a cached value was restored no "appsFlyer" key
-            // appears and the wait in initReferralsWith runs until its timeout.
+            // Unless a cached value was restored, no "appsFlyer" key appears in the shared map.
+            // The wait in initReferralsWith then ends early only if endWaitOnFailure is set.
             override fun onConversionDataFail(errorMessage: String?) {
+                recordFailure(APPS_FLYER, errorMessage)
             }
 
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
@@ -154,11 +175,20 @@
                 }.onFailure { Log.e("AttributionAgent", it.message, it) }
                 preferencesEditor?.apply()
             }
+            // A session that Adjust will send again can still bring an attribution, so only a
+            // final failure is recorded.
+            setOnSessionTrackingFailedListener { failure ->
+                if (!failure.willRetry) {
+                    recordFailure(ADJUST, failure.message)
+                }
+            }
             setLogLevel(LogLevel.VERBOSE)
 
             adjustAppToken?.also {
                 if (adjustAppToken?.isNotBlank() == true) {
                     Adjust.onCreate(this)
+                } else {
+                    recordFailure(ADJUST, "blank app token")
                 }
             }
         }
@@ -201,6 +231,24 @@
     private const val ADJUST = "adjust"
     private const val APPS_FLYER = "appsFlyer"
 
+    /**
+     * An SDK may fail without a message; the map cannot hold null, so a fixed text stands in.
+     */
+    private fun recordFailure(sdk: String, reason: String?) {
+        _attributionFailures[sdk] = reason ?: "unknown error"
+    }
+
+    /**
+     * True while an SDK with a non-null token has no attribution. With endWaitOnFailure set, a
+     * recorded failure also ends the wait for that SDK.
+     */
+    private fun isStillAwaited(sdk: String, token: String?): Boolean {
+        if (token == null || _allTrackingAttributions.containsKey(sdk)) {
+            return false
+        }
+        return !endWaitOnFailure || !_attributionFailures.containsKey(sdk)
+    }
+
 
     /**
      * Retries every 200 ms until an id arrives and returns null if none comes within timeout.
@@ -251,16 +299,21 @@
 
     /**
      * AppsFlyer is started here, before the Adjust setup; the Adjust token and timeout reach the
-     * activity only as intent extras.
+     * activity only as intent extras. With endWaitOnFailure set, the attribution wait does not
+     * count an SDK that has failed, at the price of missing a result it delivers later. The
+     * reasons are in attributionFailures either way; those of an earlier init are cleared first.
      */
     fun init(
         contextWrapper: ContextWrapper,
         adjustToken: String? = null,
         timeout: Long = 10_000,
         isItProdURL: Boolean,
-        appsFlyerToken: String? = null
+        appsFlyerToken: String? = null,
+        endWaitOnFailure: Boolean = false
     ) {
         this.appsFlyerToken = appsFlyerToken;
+        this.endWaitOnFailure = endWaitOnFailure
+        _attributionFailures.clear()
         getFlyerAttribution(contextWrapper)
         GlobalScope.launch(Dispatchers.Main) {
             val intent = Intent(contextWrapper, AttributionAgentActvity::class.java)
@@ -315,10 +368,11 @@
             }
 
             withTimeoutOrNull(timeout) {
-                // Keeps waiting while any SDK with a non-null token has no map entry; a blank but
-                // non-null Adjust token also keeps it waiting, since Adjust is not started for it.
-                while ((allTrackingAttributions.containsKey(ADJUST).not() && adjustAppToken != null)
-                    || (allTrackingAttributions.containsKey(APPS_FLYER).not() && appsFlyerToken != null)
+                // Keeps waiting while any SDK with a non-null token has no map entry. A failed SDK
+                // and a blank but non-null Adjust token, for which Adjust is not started, also
+                // keep it waiting unless endWaitOnFailure is set.
+                while (isStillAwaited(ADJUST, adjustAppToken)
+                    || isStillAwaited(APPS_FLYER, appsFlyerToken)
                 ) {
                     delay(interval)
                 }
@@ -326,7 +380,8 @@
                 Log.d("ATTR", "attr fetched")
             }
 
-            // Runs whether the wait ended because attributions arrived or because it timed out.
+            // Runs whether the wait ended because attributions arrived, because the missing SDKs
+            // had failed or because it timed out.
             sendEventTimeOut(gpsAdIdAsync.await(), applicationContext)
         }
     }
